Every summing helper in this class adds in plain int arithmetic, so a total that leaves the int range wraps silently. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, and callers get no sign that anything went wrong. Callers that sum large values need one of two things: the true total in a wider type, or a clear failure when the total does not fit in an int. The existing methods and their results must stay as they are. The class description also needs updating, because it says every sum wraps.

Each sum in this class keeps an int accumulator. That covers sumForLoop with its indexed loop, sumForEach with its enhanced for, and sumStream, which calls Arrays.stream(arr).sum() on an IntStream. Java int addition wraps modulo 2^32, and the class comment says so openly: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is honest, but it leaves a caller with large element values no way to get a correct result from this class. The only options are to re-sum the array themselves or to accept a wrong answer. The wrap is the cause, and no method here offers anything else.

I won't change the existing methods. Their documented result includes the wrap, and callers may depend on the exact int they return today. The right move is to add alongside them. I'm adding three methods, each modelled on an existing style so the family stays recognisable. sumAsLong follows sumForLoop but keeps a long accumulator. sumExact follows sumForEach but adds through Math.addExact. sumStreamAsLong keeps the exact gate of sumStream, non-empty and first element not -1, and sums Arrays.stream(arr).asLongStream().

I considered only widening and leaving the exception out. Some callers, though, really want an int and want to be told when it cannot be produced. Math.addExact is the standard library's answer to that and needs no import. The reverse choice, offering only the throwing version, would force callers who just want the number to catch an exception. Offering both covers both needs without a flag parameter. A flag would not fit a class made of small single-purpose methods.

The widened sum cannot itself overflow. An int array holds at most about 2^31 elements, each with magnitude at most 2^31, so the total stays below 2^62, well inside long. sumExact has one subtlety that I'll state in its comment. It throws as soon as a running total leaves the int range, even if later elements would bring the final total back inside. For example, [Integer.MAX_VALUE, 1, -1] throws at the second addition, although the true sum is Integer.MAX_VALUE. That is the natural behaviour of addExact in a loop, and it is consistent: the method never returns a value computed through a wrap.

Two concrete inputs show the difference. For [Integer.MAX_VALUE, 1], sumForLoop returns -2147483648 today. sumAsLong returns 2147483648, and sumExact throws ArithmeticException. For [Integer.MAX_VALUE, Integer.MAX_VALUE], sumStream returns -2, while sumStreamAsLong returns 4294967294. For [-1, 5], sumStreamAsLong returns 0 just like sumStream, because the first-element gate is kept exactly as it is.

The other edge cases follow the existing patterns. An empty array gives 0 from all three methods: the loops simply don't run, and sumStreamAsLong fails its length check and returns 0L. A null array throws NullPointerException, at arr.length in sumAsLong and sumStreamAsLong and in the enhanced for in sumExact. That matches the methods they are modelled on, and it stays consistent with the class comment, since none of the new ones is a try/catch variant or ignores its argument.

The class comment is the other thing that must change. It currently says sums are plain int additions that wrap, which is no longer true of every method. I'll name the exceptions there: the two long-returning methods give the exact total, and sumExact throws instead of wrapping. I'm keeping the rest of that paragraph, including the null behaviour and the note that no method calls another. The new methods don't call each other or any existing helper either. Each new method gets its own Javadoc with an example value, in the style of its neighbours.

A test should pin down four things. The overflow pair [Integer.MAX_VALUE, 1] gives 2147483648L from sumAsLong and an ArithmeticException from sumExact. The doubled-maximum case gives 4294967294L from sumStreamAsLong. The -1 first-element gate still returns 0 from sumStreamAsLong. Ordinary small inputs such as [4, 5] give 9 from all three. The test should also check that sumForLoop, sumForEach and sumStream still return their wrapped values for the overflow inputs, so the old contracts stay fixed.

@@ -3,9 +3,11 @@
  * element. It also tests strings for palindromes, either ignoring case by reversing or exactly
  * with two indices, and checks divisibility starting from a fixed divisor. The methods share no
  * fields and call none of each other, so they can be used in any order. Sums are plain int
- * additions and wrap silently on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A
- * null array throws NullPointerException at arr.length, except in the try/catch variants and in
- * the methods that ignore their argument.
+ * additions and wrap silently on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE,
+ * except in sumAsLong and sumStreamAsLong, which return the exact total as a long, and in
+ * sumExact, which throws ArithmeticException instead of wrapping. A null array throws
+ * NullPointerException at arr.length, except in the try/catch variants and in the methods that
+ * ignore their argument.
  */
 package com.lanrivio.xlgh.fgdje.jaucdvgclmnc.pkg2.moeci0bzv11.mathutil;
 
@@ -69,6 +71,18 @@
      */
     int sumForLoop(int[] arr) {
         int sum = 0;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Indexed loop like sumForLoop, but accumulates in a long, so [Integer.MAX_VALUE, 1] gives
+     * 2147483648 instead of wrapping; an empty array returns 0.
+     */
+    long sumAsLong(int[] arr) {
+        long sum = 0L;
         for (int i = 0; i < arr.length; i++) {
             sum += arr[i];
         }
@@ -134,6 +148,17 @@
     }
 
     /**
+     * Enhanced for loop like sumForEach, but adds with Math.addExact, so as soon as a running total
+     * leaves the int range ArithmeticException is thrown instead of wrapping; [Integer.MAX_VALUE,
+     * 1] throws, while an empty array returns 0.
+     */
+    int sumExact(int[] arr) {
+        int total = 0;
+        for (int v : arr) total = Math.addExact(total, v);
+        return total;
+    }
+
+    /**
      * Returns the element sum, 0 when the array is empty.
      */
     int sumGuardNegative(int[] arr) {
@@ -409,6 +434,17 @@
         return 0;
     }
 
+    /**
+     * Same gate as sumStream, but widens each element before summing, so [Integer.MAX_VALUE,
+     * Integer.MAX_VALUE] gives 4294967294; 0 when empty or when the first element is -1.
+     */
+    long sumStreamAsLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     int sumReturnsZeroE(int[] arr) {
         return 0;
     }
